In `downloadImages`, the rule for when a batch is finished is written out twice, once for a successful load and once for a failed one. Null and empty entries are also handled twice: they are counted as failures up front and then skipped again in the loop. Anyone changing the completion rule has to keep all of these in step, and a missed copy means a callback that never fires or fires too early. Please state each rule once. For any set that is not modified while its loads run, callers should see exactly what they see today.

`downloadImages` decides that a batch is done by comparing `resultMap.size` with `imageSet.size - failedImagesCount`. That comparison, together with the call to `downloadReadyCallback`, appears in `onResourceReady` and again, word for word, in `onLoadFailed`. Both copies even carry the same comment, "all images were downloaded", which is not quite right in the failure branch. The two must always agree, because whichever request finishes last is the one that has to signal completion.

The second awkward point is the treatment of null and empty entries. `failedImagesCount` starts as the number of such entries, and the loop then tests `isNullOrEmpty` again to skip them. These are two halves of one decision: an entry must be subtracted exactly when it is not requested. If somebody tightened one test, for example to reject blank strings as well, and forgot the other, the target would no longer match the number of requests. It also means that `failedImagesCount` mixes entries that were never loaded with loads that really failed.

I want to settle the question of usable URLs once, before anything is requested. `imageSet.filterNotNull().filter { it.isNotEmpty() }` yields a `List<String>` called `imageUrls`, and the loop runs over that list with no guard. I use `filterNotNull` followed by `filter`, not a single `filterNot { it.isNullOrEmpty() }`, because the latter would leave the element type as `String?`, and `resultMap` needs a non-null key. The source is a set, so the list holds no duplicates, and its size equals the set size minus the null and empty entries.

With that list in hand, the counter can say directly what the comparison needs. `expectedImagesCount` starts at `imageUrls.size` and goes down by one for each failed load. I could keep `failedImagesCount` starting at zero and subtract it each time, but then the reader still has to do the arithmetic that the variable could hold already. The comparison becomes `resultMap.size == expectedImagesCount`, which is the same equation with the subtraction done in advance.

The comparison and the callback go into a local function, `notifyIfComplete`, which both handlers call after updating their own state. A local function suits this better than a private member of the object, since it needs `resultMap`, `expectedImagesCount` and `downloadReadyCallback`, all of which belong to one call. A member would need them passed in, and the mutable count would need a holder. It has to be declared before the loop so that the target objects can capture it. The order inside the handlers matters and stays as it is: store the drawable or adjust the count first, then check.

Take the set {a, b, null}. Today `failedImagesCount` starts at 1, so the target is 3 - 1 = 2. If b fails, the count becomes 2 and the target 1; the map is still empty, so nothing fires. When a loads, the map size is 1 and the callback runs. With the new code `imageUrls` holds a and b, `expectedImagesCount` starts at 2, drops to 1 when b fails, and matches the map size of 1 when a loads. The callback runs at the same moment.

The case where everything fails also holds. For {a, b, ""} the present count goes from 1 to 2 to 3, so the second failure compares a map size of 0 with 3 - 3 = 0 and fires. In the new form the expected count goes from 2 to 1 to 0, and the second failure again compares 0 with 0. For a set made up only of null and empty entries, no request is started and so neither version calls back. That is questionable behaviour, but changing it would be a decision of its own, so I leave it alone here.

One difference exists in principle: the present handlers read `imageSet.size` each time they run, whereas the new count is taken from the set once, before the first request. This matters only if a caller modifies the set while loads are running, which is probably not done and would already upset the present arithmetic. The signature does not change, so the call in `BottomMenuViewPagerAdapter` compiles as before. The comments at the top of the file, above the loop and in `onResourceReady` describe the old counting, so they have to be reworded too.

A test should pin down that the callback fires exactly once for a mix of one success, one failure and one null entry, in either order of completion. A second case should cover a batch in which every load fails, and a third should confirm that null and empty entries never lead to a request. The comparison still relies on `resultMap.size`, so those tests should start with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Downloads a set of image URLs with Glide into a map the caller supplies, keyed by URL, and
- * signals completion once every non-empty URL has either loaded or failed. Completion is detected
- * by comparing the map size with the set size minus the failures. Null and empty entries count as
- * failures from the start.
+ * signals completion once every non-empty URL has either loaded or failed. Null and empty entries
+ * are dropped before anything is requested. Completion is detected by comparing the map size with
+ * the number of remaining URLs minus the failures.
  */
 package de.brilero.vod.ui.generic.helper
 
@@ -31,29 +31,31 @@
             return
         }
 
-        // Convert to drawable and download them
-        var failedImagesCount = imageSet.count { it.isNullOrEmpty() }
+        // null and empty entries are never requested
+        val imageUrls = imageSet.filterNotNull().filter { it.isNotEmpty() }
+
+        // Size of the map once the batch is done, lowered by every failed load
+        var expectedImagesCount = imageUrls.size
+
+        fun notifyIfComplete() {
+            // every image was either downloaded or failed
+            if (resultMap.size == expectedImagesCount) {
+                downloadReadyCallback()
+            }
+        }
 
         // Each request completes on its own, and every callback shares the captured
-        // failedImagesCount, which is how the requests agree on when the batch is done.
-        for (imageUrl in imageSet) {
-            if (imageUrl.isNullOrEmpty()) {
-                continue
-            }
-
+        // expectedImagesCount, which is how the requests agree on when the batch is done.
+        for (imageUrl in imageUrls) {
             Glide.with(context)
                 .load(imageUrl)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Example: for {a, b, null} the target starts at 3 - 1 = 2. If b fails,
-                        // the target drops to 1, so when a loads, the map size reaches 1 and the
+                        // Example: for {a, b, null} the expected count starts at 2. If b fails,
+                        // it drops to 1, so when a loads, the map size reaches 1 and the
                         // callback fires.
                         resultMap[imageUrl] = resource
-
-                        // all images were downloaded
-                        if (resultMap.size == imageSet.size - failedImagesCount) {
-                            downloadReadyCallback()
-                        }
+                        notifyIfComplete()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -62,13 +64,9 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // count failures
-                        failedImagesCount++
-
-                        // all images were downloaded
-                        if (resultMap.size == imageSet.size - failedImagesCount) {
-                            downloadReadyCallback()
-                        }
+                        // a failed image never reaches the map
+                        expectedImagesCount--
+                        notifyIfComplete()
                     }
                 })
         }
